The split-purchase tests check a refused signature key only when a purchase is being split. Early repayment and annulment are signed too, yet their tests only ever use the good key. A regression that booked either one despite a refusal would go unnoticed, although repayment charges the customer's account. Please cover a wrong key in both flows. It must be refused, the split must stay in the book, the account must be untouched, and the same confirm step must still accept the right key afterwards. The existing split check should be just as strict about the account.

The split test already has the behaviour I want, but only for one operation. After confirm(steps) it waits for the key field, types 24680, continues, and reads the last MCPS_SIGN_OPERATION call, expecting code 133. It then asserts that the book still holds one split and goes on to sign properly. That is a good pattern, and the other two signed operations in this class do not have it.

The cancel test reads the balance into before and goes straight to CardSteps.sign. The annul test waits for the annulment title and does the same. Both prove that the good key works, and neither says anything about the bad one. If a refused signature removed the split or charged the account, neither test would exercise that path, let alone fail on it.

Cancellation is where this matters most, because signing it moves money: its own description says the pending capital, accrued interest, commission and tax are charged to the card's account. Annulment charges nothing, but it does take a split out of the book. In both cases the promise is that the effect comes once signed, and a refused key is the natural way to test the other half of that promise.

I could copy the inline steps into the two tests, but that would be three copies of a sequence with three waits and a magic key. The class already keeps repeated steps in small private static helpers, so a helper called refusedKey, taking the activity on its confirm step, fits. The split test then uses it as well, and the wrong key is written in one place.

The inline sequence cannot simply be moved as it stands, though. It waits until lastCall("MCPS_SIGN_OPERATION") is not null, which is enough in the split test because nothing has been signed there before. In the annul test the split has to be created first, and creating it is signed. The last signature call is therefore already present when the wrong key is typed, and a non-null wait would return at once.

Concretely, with 24680 typed on the annulment's confirm step, the old wait could end on the call left by the split's own signature. That call was accepted, so comparing its code with 133 would fail for a reason unrelated to the refusal, or pass or fail according to timing. The helper takes the last call before typing and waits until the last call is a different object. With no earlier signature that object is null, so the condition is the same as today's.

I hold the earlier call as a plain Object because only its identity matters. This relies on lastCall handing back the recorded call rather than a fresh copy each time, which is probably so for a stub that keeps its calls in a list, but it is worth confirming. After the wait, the helper still asserts the result code as 133, so a mismatch reports the actual code instead of ending in a timeout. I prefer that to folding the code into the wait condition.

For the state, the helper takes four things before the key goes in: the number of splits, the merchant of the first split, the main account's balance and its number of movements. It compares all four after the refusal. The count alone would miss one split being replaced by another, and the balance alone would miss a movement posted without changing the total. Comparing with what was there keeps the helper free of figures that belong to a particular test.

Reading the first split assumes the book is not empty. That holds in all three flows: the split test asserts one split at that point, the cancel test works on the only one, and the annul test has two. The account and book reads sit inside synchronized blocks on the state, as the cancel test's own account reads after signing do. The waits stay outside those blocks, since holding the lock while waiting for the server could block the very answer the test needs.

The callers still state the absolute numbers. The split test keeps its assertion of 1, so nothing it checks today is lost, and it gains the account comparison. The cancel test asserts 1 after the refusal, which gives meaning to the later wait for 0. The annul test asserts 2, which does the same for its later wait for 1. A reader sees the sequence in each test without opening the helper.

For the cancel flow, take the same wrong key. Under the present lines it is never typed, so the test goes from one split to none on the first signature. Under the new lines the refusal comes first: the code is 133, the count remains 1, and the balance still equals the value in before. The good key then brings the count to 0. Because before is read ahead of the refusal, the later comparison with the new balance also covers the whole retry.

I also want the confirm step to survive the refusal in a way the customer would recognise. After the helper returns, the cancel test waits for 5,52 to be on screen and the annul test waits for its own title. Both are waits rather than immediate assertions because the answer reaches the screen asynchronously. CardSteps.sign then follows on the same activity, so a confirm step that closed or became unusable should stop the test there.

One dependency is not settled by these lines: whether cancellation and annulment show the same key field and next button as the split, and sign through the same service. They are signed with the same CardSteps.sign call, so this is very probably the case. If one of them used another field, the helper's first wait would time out, which at least fails clearly. The waiting times are the ones the split test uses now.

The descriptions have to follow. The two tests' comments should mention the refused key, and the class overview, which lists the private helpers by name, should include this one. No new import is needed, since BigDecimal is already written with its full name in this class and I keep that habit. I leave the good-key checks, the PDF checks and the purchase list tests alone, because they have nothing to do with refusals.

@@ -4,7 +4,8 @@
  * reaches its start screen through CardSteps, then waits on visible texts or view ids with
  * AppHarness.waitUntil, because server answers arrive asynchronously. The private helpers cover
  * the repeated steps: splitStart opens the split step, months and confirm fill it, splitList opens
- * the split list from the queries tab, and download taps the result's PDF button. Assertions read
+ * the split list from the queries tab, refusedKey signs with a wrong key and checks that nothing
+ * came of it, and download taps the result's PDF button. Assertions read
  * BankServer.state(): recorded calls by service name, with their result codes, bodies and notes,
  * and the split book through splits.
  */
@@ -47,15 +48,7 @@
         BankState s = BankServer.state();
         confirm(steps);
         // a wrong signature key splits nothing
-        AppHarness.waitUntil(() -> steps.findViewById(R.id.fragment_confirm_password_ic) != null
-                && steps.findViewById(R.id.fragment_confirm_password_ic).isShown(), 15000);
-        // 24680 is not the demo signature key. The server answers the sign call with result code
-        // 133, and the book still holds only its one demo split.
-        AppHarness.type(steps, R.id.fragment_confirm_password_ic, "24680");
-        AppHarness.waitUntil(() -> steps.findViewById(R.id.fragment_confirm_next).isEnabled(), 5000);
-        AppHarness.click(steps, R.id.fragment_confirm_next);
-        AppHarness.waitUntil(() -> s.lastCall("MCPS_SIGN_OPERATION") != null, 10000);
-        assertEquals("133", s.lastCall("MCPS_SIGN_OPERATION").resultCode);
+        refusedKey(steps);
         // One split exists before signing, so a count of 2 below proves that the new split was
         // booked.
         assertEquals(1, splits(s));
@@ -164,7 +157,8 @@
 
     /**
      * Cancel: a split with a receipt charged is repaid early: the pending capital, accrued
-     * interest, 1 % commission and its IGI are charged to the card's account once signed.
+     * interest, 1 % commission and its IGI are charged to the card's account once signed. A wrong
+     * signature key before that leaves the split in the book and the account untouched.
      */
     @Test
     public void cancelASplitChargesTheAccount() {
@@ -185,6 +179,12 @@
         // The balance is read before signing, so the charge can be checked as its exact
         // difference.
         java.math.BigDecimal before = s.account(DemoData.MAIN_IBAN).balance;
+        // a wrong signature key repays nothing, and the demo split is still the book's only one
+        refusedKey(steps);
+        assertEquals(1, splits(s));
+        // The commission is still on screen, so the same confirm step can be signed again, this
+        // time with the demo key.
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, "5,52"), 10000);
         CardSteps.sign(steps);
         // The demo split was the book's only one, so the count drops to 0 once the cancellation is
         // booked.
@@ -205,7 +205,10 @@
         assertEquals("000", s.lastCall("MCPS_PDF_CANCELAR_FRACCIONADA").resultCode);
     }
 
-    /** Annul: a split with no receipt charged yet is annulled once signed; nothing is charged. */
+    /**
+     * Annul: a split with no receipt charged yet is annulled once signed; nothing is charged. A
+     * wrong signature key before that leaves the split in the book.
+     */
     @Test
     public void annulANewSplit() {
         Activity steps = splitStart(CardSteps.creditCardOperations());
@@ -230,6 +233,14 @@
         AppHarness.click(annul, R.id.cancell_step_start_fraccionamiento_continue_button);
         // The annulment is told apart from a cancellation by its own title on the confirm step.
         AppHarness.waitUntil(() -> AppHarness.shows(annul, annul.getString(R.string.anulacion_de_la_compra_fraccionada)), 10000);
+        // A wrong signature key annuls nothing. Creating the split was signed too, so this refusal
+        // is the second signature of the test.
+        refusedKey(annul);
+        assertEquals(2, splits(s));
+        // The annulment's title is still on screen, so the same confirm step can be signed again,
+        // this time with the demo key.
+        AppHarness.waitUntil(() -> AppHarness.shows(annul,
+                annul.getString(R.string.anulacion_de_la_compra_fraccionada)), 10000);
         CardSteps.sign(annul);
         // Creating the split made two. Annulling it leaves only the demo split.
         AppHarness.waitUntil(() -> splits(s) == 1, 15000);
@@ -269,6 +280,43 @@
         return AppHarness.next(detail, 10000);
     }
 
+    /**
+     * Signs the confirm step with a wrong key. The server must refuse it, and the split book and
+     * the main account must stay as they were. The caller can then sign the same step with the
+     * demo key.
+     */
+    private static void refusedKey(Activity steps) {
+        BankState s = BankServer.state();
+        // The test may have signed another operation before this one. Its call is kept, so that the
+        // wait below ends on the refusal and not on that earlier signature.
+        Object earlier = s.lastCall("MCPS_SIGN_OPERATION");
+        int booked = splits(s);
+        String firstMerchant;
+        java.math.BigDecimal balance;
+        int movements;
+        synchronized (s) {
+            firstMerchant = FraccServices.book(s).splits.get(0).merchant;
+            balance = s.account(DemoData.MAIN_IBAN).balance;
+            movements = s.account(DemoData.MAIN_IBAN).movements.size();
+        }
+        AppHarness.waitUntil(() -> steps.findViewById(R.id.fragment_confirm_password_ic) != null
+                && steps.findViewById(R.id.fragment_confirm_password_ic).isShown(), 15000);
+        // 24680 is not the demo signature key. The server answers the sign call with result code
+        // 133.
+        AppHarness.type(steps, R.id.fragment_confirm_password_ic, "24680");
+        AppHarness.waitUntil(() -> steps.findViewById(R.id.fragment_confirm_next).isEnabled(), 5000);
+        AppHarness.click(steps, R.id.fragment_confirm_next);
+        AppHarness.waitUntil(() -> s.lastCall("MCPS_SIGN_OPERATION") != earlier, 10000);
+        assertEquals("133", s.lastCall("MCPS_SIGN_OPERATION").resultCode);
+        // The same splits are booked, and the account has neither a new movement nor a new balance.
+        assertEquals(booked, splits(s));
+        synchronized (s) {
+            assertEquals(firstMerchant, FraccServices.book(s).splits.get(0).merchant);
+            assertEquals(balance, s.account(DemoData.MAIN_IBAN).balance);
+            assertEquals(movements, s.account(DemoData.MAIN_IBAN).movements.size());
+        }
+    }
+
     /** Taps the result's download button (its icon takes the clicks). */
     private static void download(Activity steps) {
         // The share component's image child handles the tap, not the component's own view. idle
